Figure and keyword clicks inside the rendered web archive go nowhere. The renderer reports them to the fragment, but the fragment drops keyword clicks and returns false for figure clicks. A host screen has no way to react, for example by opening a figure full screen or jumping to a keyword's entry.

The host activity should be able to receive these clicks by implementing a small callback interface, and for figure clicks it should decide whether the click is claimed. Activities that do not opt in must behave exactly as they do today.

Today the anonymous SafariWebArchRendererListener that render(storage, tag) installs on the renderer does one useful thing: onFinished hides the progress view. onFigureClicked ignores its baseName and imagePosition and returns false, with a comment saying figure clicks stay unclaimed by this fragment. onKeywordClicked has an empty body. The renderer clearly raises these events on purpose and the figure callback even asks whether the click was handled. The fragment simply has nowhere to send them, so every screen that hosts it loses them.

The fix is to give the hosting activity a way to receive them. The question is how the fragment finds its listener. One option is a public setter on the fragment. That is fragile. The framework recreates fragments through the empty constructor on configuration changes and process restarts, and a listener set from outside would quietly vanish. The usual fragment pattern avoids this. The fragment declares a nested callback interface, picks up the activity in onAttach when the activity implements it, and drops it in onDetach. The reference is then re-established every time the fragment is attached, without the host doing anything beyond implementing the interface.

I also considered making the interface mandatory and throwing a ClassCastException in onAttach when the activity does not implement it. That is common in templates, but it would break every existing host that embeds this fragment without caring about clicks. So the lookup is optional. If the activity is not an instance of the interface, the field stays null and the callbacks fall back to exactly what they do now.

The interface mirrors the two renderer callbacks it forwards: a boolean onFigureClicked(String baseName, int imagePosition) and a void onKeywordClicked(long id). Keeping the renderer's parameter names and types means the forwarding is a direct pass-through. It also lets the host's return value reach the renderer unchanged, so a host that opens the figure itself can return true and the renderer can skip any default handling it probably has. onFinished is not forwarded. Hiding the progress view stays the fragment's own business and nothing here asks to expose it.

For attachment I override onAttach(Activity). This file uses the support-library Fragment together with roboguice, and that combination is probably old enough that onAttach(Context) is not available. onAttach(Activity) works there and needs one new import, android.app.Activity. onDetach already exists and only calls super, so clearing the field there fits naturally. Clearing it matters because the renderer's listener is an anonymous inner class that can outlive attachment. A click arriving after detach would otherwise call into a dead activity. With the field nulled, such a click sees no listener and behaves as today.

Two examples. Take a host that implements the interface and returns true for figures, and a click on baseName "fig1" at imagePosition 2. Today the renderer receives false and the host never hears of it. Afterwards the host's onFigureClicked gets "fig1" and 2, and the renderer receives true. A keyword click with id 42 is dropped today. Afterwards the host's onKeywordClicked receives 42. For a host that does not implement the interface, the same figure click still returns false and the keyword click still does nothing.

The class header comment currently says figure and keyword clicks are left unhandled, and the comment inside onFigureClicked says returning false leaves clicks unclaimed by the fragment. Both become inaccurate and need rewording to describe the forwarding and the fallback. Nothing else changes: newInstance, the argument key, both render overloads and the progress handling keep their behaviour. The only addition callers can see is the new public nested interface.

A test should cover three things. With a host activity that implements the interface, a figure click is forwarded with its exact arguments and the host's return value reaches the renderer. With a plain host, figure clicks return false and keyword clicks are silent. After detach, a click delivered through the listener already installed on the renderer does not reach the former host.

@@ -2,11 +2,13 @@
  * Shows a progress view, parses a raw resource into a SafariWebArchStorage in a background task,
  * and hands the result to the layout's SafariWebArchRenderer. onViewCreated starts this for the
  * resource id stored by newInstance, using the id's decimal text as the tag. When the renderer
- * reports that it has finished, the progress view is hidden. Figure and keyword clicks are left
- * unhandled.
+ * reports that it has finished, the progress view is hidden. Figure and keyword clicks are passed
+ * to the host activity when it implements OnSafariWebArchInteractionListener, and are left
+ * unclaimed otherwise.
  */
 package com.evnotra.qaplatform.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,25 @@
      * Key for the raw resource id in the argument bundle.
      */
     private static final String ARG_PARAM_RESOURCE_ID = "resource_id";
+
+    /**
+     * Optional callbacks for the host activity. An activity that implements this interface
+     * receives figure and keyword clicks from the rendered page while the fragment is attached.
+     */
+    public interface OnSafariWebArchInteractionListener {
+
+        /**
+         * Returns true when the host has handled the figure click.
+         */
+        boolean onFigureClicked(String baseName, int imagePosition);
+
+        void onKeywordClicked(long id);
+    }
+
+    /**
+     * The attached host activity if it implements the callbacks, otherwise null.
+     */
+    private OnSafariWebArchInteractionListener interactionListener;
 
     public static SafariWebArchFragment newInstance(int resourceId) {
         SafariWebArchFragment fragment = new SafariWebArchFragment();
@@ -58,8 +79,21 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is not required to implement the callbacks.
+        if (activity instanceof OnSafariWebArchInteractionListener) {
+            interactionListener = (OnSafariWebArchInteractionListener)activity;
+        }
+        else {
+            interactionListener = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        interactionListener = null;
     }
 
     /**
@@ -81,12 +115,18 @@
 
                 @Override
                 public boolean onFigureClicked(String baseName, int imagePosition) {
-                    // Returning false leaves figure clicks unclaimed by this fragment.
+                    // Without a host listener, returning false leaves figure clicks unclaimed.
+                    if (interactionListener != null) {
+                        return interactionListener.onFigureClicked(baseName, imagePosition);
+                    }
                     return false;
                 }
 
                 @Override
                 public void onKeywordClicked(long id) {
+                    if (interactionListener != null) {
+                        interactionListener.onKeywordClicked(id);
+                    }
                 }
             });
             webpage.renderSafariWebArchStorage(storage, tag);
